The toast builder can only place a toast in the exact centre of the screen or at a fixed 80 dp above the bottom edge. A screen with a keyboard or a tall bottom bar has no way to keep its hint clear of them. Callers should be able to show a toast near the top as well, and to choose its vertical distance in dp: from the edge for top and bottom toasts, where a negative distance counts as zero, and down or up from the middle for centred ones. Toasts that ask for neither must appear exactly where they do today.

The builder offers two positions today. In build, CENTRE calls setGravity with android.view.Gravity.CENTER and zero for both offsets, and everything else falls into the other branch, which uses android.view.Gravity.BOTTOM and dip2px(context, 80). The 80 is a literal in that call and no field feeds it, so a caller can pick between the two places but cannot adjust either. A hint that should sit clear of a keyboard, or a little higher than a tall bottom bar, cannot be expressed through the builder.

Two things are missing, and they belong together: a top position, and a distance the caller controls. A top position with a hard-wired distance would repeat the same limitation at the other edge, and an adjustable distance without a top position would leave callers pushing a bottom toast upwards by a guess at the screen height. So I add TOP to the Gravity enum and a setOffsetDp setter beside setGravity, and both feed the one place where the toast's gravity is set.

A caller could in principle call setGravity on the Toast that build returns, since it gets the platform object back. I do not want to lean on that. The caller would have to convert dp itself and use the platform's gravity constants next to the builder's own enum. The builder already owns placement and already takes dp for the bottom distance, so the option fits there. The unit goes in the setter's name, because the platform call takes pixels and a bare number would be easy to misread.

Existing callers must see no difference. DialogToast.builder() hands out a raw DialogToastBuilder, and the new setter returns T with the same cast as its neighbours, so it chains in the same way there. I append TOP after BOTTOM so that the ordinals of CENTRE and BOTTOM stay as they are. A switch over the enum elsewhere would still compile as a statement, though it would not know the new value; that is probably not a concern, but a quick search for uses is worthwhile.

The default distance depends on the position: nothing for a centred toast, 80 dp for a bottom one, and 80 dp seems the natural default at the top too. A plain float field cannot say "not set", because zero is a sensible request for a toast flush with the edge. I therefore keep the offset as a nullable Float and settle it when the toast is built. That also makes the order of setGravity and setOffsetDp irrelevant, which a default chosen inside a setter would not. The 80 moves into a named constant that serves both edges.

The sign needs care. For the platform's centre gravity a positive y offset moves the toast down, and a negative one moves it up, which is a useful request for a centred hint. For an edge, a negative distance would ask for a position beyond the screen, and I would rather not depend on how the window manager treats that. So edge distances are floored at zero, and only a centred toast honours a negative value. The setter's comment says so, because it is part of what a caller can observe.

There is a trap in dip2px for the upward case. It adds 0.5f and casts to int, and a cast truncates towards zero, so the rounding is right only for positive input. At density 2.0, minus 10 dp becomes -20 + 0.5 = -19.5, which the cast turns into -19, while plus 10 dp gives 20. Up and down would then differ by a pixel for the same distance. dip2px is public and static, and other code may call it, so I leave its results alone and convert the absolute value in the new helper, putting the sign back afterwards. Minus 10 dp then gives -20.

Some values side by side at density 2.0. A BOTTOM toast with no offset gets dip2px of 80 today, which is 160.5 cast to 160, and it still gets 160 because the default is the same number through the same conversion. A CENTRE toast with no offset gets 0 before and after. A TOP toast with an offset of 24 has no equivalent now; it will be placed 48 pixels from the top edge, from 48.5 cast down. A BOTTOM toast with an offset of 0 sits at 0, where today it could only sit at 160.

Two existing behaviours have to survive. A null gravity currently lands in the bottom branch, so the TOP check goes between CENTRE and the final else, and the helper treats anything that is not CENTRE as an edge; null therefore keeps both BOTTOM and its 80 dp. Also, the header comment says one Toast instance is shared by every builder. That stays safe, because each of the three branches passes gravity and both offsets to setGravity on every build, so a distance chosen by one builder cannot carry over into the next one's toast. The header and the comment above the branches both need to mention the offset, since the fixed 80 dp becomes only a default.

Tests should read getGravity and getYOffset from the returned Toast, under a known density. The cases that matter are the unchanged defaults for CENTRE, BOTTOM and null, TOP with and without an offset, zero and negative distances at an edge, and plus and minus the same value on a centred toast giving mirrored pixels. One more should build a toast with an offset and then build again from a fresh builder, expecting the default position. Calling the two setters in either order should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a short toast with an icon and a message, and returns it for the caller to show. The
  * setters return the self type T so that subclasses can chain their own setters. build inflates a
- * fresh view and applies it, along with the duration and gravity, to one Toast instance shared by
- * every builder.
+ * fresh view and applies it, along with the duration, gravity and vertical offset, to one Toast
+ * instance shared by every builder.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
@@ -18,13 +18,27 @@
 
 public class DialogToastBuilder<T extends DialogToastBuilder> {
     public enum Gravity {
-        CENTRE, BOTTOM
+        /** The middle of the screen, moved down or up by the offset if one is set. */
+        CENTRE,
+        /** Near the bottom edge, with the offset as the distance from it. */
+        BOTTOM,
+        /** Near the top edge, with the offset as the distance from it. */
+        TOP
     }
 
     private String hintTxt;
     private DialogToastBuilder.Gravity toastGravity = DialogToastBuilder.Gravity.CENTRE;
     private Drawable toastIcon = null;
     private int titleResId;
+
+    /** Distance from the top or bottom edge, in dp, when no offset is set. */
+    private static final float DEFAULT_EDGE_OFFSET_DP = 80;
+
+    /**
+     * Vertical offset in dp, or null for the default of the chosen gravity. Zero is a valid offset,
+     * so it cannot stand for "not set".
+     */
+    private Float offsetDp = null;
 
     /**
      * This field is static and created once, so each build reconfigures and returns the same Toast
@@ -56,6 +70,16 @@
         return (T) this;
     }
 
+    /**
+     * Sets the vertical offset in dp. For TOP and BOTTOM it is the distance from that edge, and a
+     * negative value counts as 0. For CENTRE a positive value moves the toast down and a negative
+     * one moves it up. Without this call, TOP and BOTTOM use 80 dp and CENTRE uses 0.
+     */
+    public T setOffsetDp(float offsetDp) {
+        this.offsetDp = offsetDp;
+        return (T) this;
+    }
+
 
     public Toast build(Context context) {
         if (currentToast == null) {
@@ -76,12 +100,15 @@
         Gravity toastGravity = this.toastGravity;
 
         currentToast.setDuration(Toast.LENGTH_SHORT);
-        // Any value other than CENTRE, including null, takes the bottom branch, which places the
-        // toast 80 dp above the bottom edge.
+        int offsetY = resolveOffsetY(context);
+        // Any value other than CENTRE and TOP, including null, takes the bottom branch. Every
+        // branch sets the offset too, so none is left over from an earlier build.
         if (toastGravity == Gravity.CENTRE) {
-            currentToast.setGravity(android.view.Gravity.CENTER, 0, 0);
+            currentToast.setGravity(android.view.Gravity.CENTER, 0, offsetY);
+        } else if (toastGravity == Gravity.TOP) {
+            currentToast.setGravity(android.view.Gravity.TOP, 0, offsetY);
         } else {
-            currentToast.setGravity(android.view.Gravity.BOTTOM, 0, dip2px(context, 80));
+            currentToast.setGravity(android.view.Gravity.BOTTOM, 0, offsetY);
         }
         return currentToast;
     }
@@ -94,4 +121,22 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the vertical offset in pixels for the chosen gravity, using that gravity's default
+     * when no offset is set.
+     */
+    private int resolveOffsetY(Context context) {
+        if (toastGravity == Gravity.CENTRE) {
+            if (offsetDp == null) {
+                return 0;
+            }
+            // dip2px rounds to the nearest pixel only for positive values, so the sign is put
+            // back afterwards. Equal distances up and down then give equal pixels.
+            int distance = dip2px(context, Math.abs(offsetDp));
+            return offsetDp < 0 ? -distance : distance;
+        }
+        float edgeOffsetDp = offsetDp == null ? DEFAULT_EDGE_OFFSET_DP : offsetDp;
+        return dip2px(context, Math.max(0f, edgeOffsetDp));
+    }
 }
